A trajectory can only be viewed as x against depth, y against depth, or x against y. When a path wanders in both x and y, neither depth view shows the depth profile along the route: the curve folds back on itself wherever the path turns. I want a fourth view that plots depth against the horizontal distance travelled from the first point, so the dive reads left to right as it happened. The total horizontal length of the trajectory should also be available for axis scaling. The existing views and their selector values must behave exactly as today.

Each point of a trajectory holds x, y and a depth that `read` has already negated and clamped at zero. `mapToCurve` walks the points and, depending on the selector, feeds one of three pairs into a `Curve2D`: (x, depth), (y, depth) or (x, y). Any other selector matches no case and yields an empty curve, which the comment on the selector constants states.

The gap is that both depth views project the path onto a single horizontal axis. When the path doubles back in x, the x-depth curve runs backwards over itself. When the path moves mostly in y, the x-depth curve collapses into a near-vertical smear. The natural way to see a dive profile is depth against distance travelled along the ground, and the class has everything needed to compute that: the points are stored in order, and consecutive x-y differences give the step lengths.

I add a fourth selector with the next free value, 3. For it the curve's abscissa is the running sum of horizontal distances between consecutive points, starting at 0 for the first point, and the ordinate is the stored depth. Distance is measured in the x-y plane only. Including the depth change would mix plot axes and make the abscissa depend on the very quantity drawn against it. The units are whatever x and y are in, which keeps it consistent with the other views. The class does no conversion anywhere else either.

For the step length I give the inner `Point3D` class a small method that returns the x-y distance to another point, using `Math.sqrt` on the squared differences. That keeps the arithmetic next to the coordinates it reads. `mapToCurve` can then keep a running total and a reference to the previous point. I update these two before the `switch`, for every selector, rather than only inside the new case. The cost is one square root per point, and it keeps the loop simple: the running value is always correct when the new case reads it, with no special handling of the first point beyond the null check on the previous point.

An alternative would be a separate method that builds the along-track curve. But callers already choose views through the integer passed to `mapToCurve`, and through `mapToCurves` on the list of trajectories. A new selector value therefore flows through the existing plumbing without touching any caller. The frame's radio buttons compare `currentMapping_` against the constants. They keep working, and offering the new view in the frame is a later, separate change.

I also add a public `horizontalLength` method returning the summed x-y distance over the whole trajectory. This is exactly the last abscissa of the new curve, and 0 when there are fewer than two points. A caller laying out a common horizontal axis for several trajectories can ask for it without building the curves first. It iterates the points the same way `mapToCurve` does and reuses the same distance method, so the two cannot disagree.

The comments need mending. The class header says the points are projected onto a chosen pair of axes, which is no longer the whole story. The selector comment says any other value gives an empty curve. That stays true for values other than 0 to 3, but it must now describe the new selector.

As an example, take the block "0 0 -10", "3 4 -20", "3 10 -5". `read` stores depths 10, 20 and 5. The x-depth view gives (0,10), (3,20), (3,5), with the last two points stacked on the same abscissa. Passing 3 today returns an empty curve. With the change it gives (0,10), (5,20), (11,5), because the first step is 5 by the 3-4-5 triangle and the second is 6 in y alone. `horizontalLength` returns 11.

For edge cases: an empty trajectory yields an empty curve and length 0. A single point yields one point at abscissa 0 and length 0. Repeated identical points add zero distance, so the curve gets two points with the same abscissa, much as the x-depth view already does for vertical descents. Selectors 0, 1 and 2 produce exactly the same pairs as before, because their cases are unchanged and the running total is only read by the new case. Values of 4 and above still fall through to an empty curve.

A test should build a trajectory from the three-line block above through `read` on a `LineNumberReader` over a string, then check the following. The new view gives abscissas 0, 5 and 11 with depths 10, 20 and 5. `horizontalLength` is 11. The x-depth view still gives 0, 3 and 3. A single-point block gives one point at 0 and length 0, and an empty reader gives length 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one trajectory as a list of points read from text lines of three numbers, and projects
- * those points onto a chosen pair of axes as a 2D curve.
+ * those points onto a chosen pair of axes as a 2D curve, or lays out depth against the
+ * horizontal distance travelled along the trajectory.
  */
 package com.ixsano.hurricane.graphics;
 
@@ -21,10 +22,13 @@
 {
     /**
      * Selectors for mapToCurve; any other value adds no points, giving an empty curve.
+     * MappingType_DZ plots depth against the horizontal (x-y) distance travelled along the
+     * trajectory, starting at 0 for the first point, in the units of x and y.
      */
     public static final int MappingType_XZ = 0;
     public static final int MappingType_YZ = 1;
     public static final int MappingType_XY = 2;
+    public static final int MappingType_DZ = 3;
 
     class Point3D {
 	public double x_, y_, z_;
@@ -33,6 +37,16 @@
 	    x_=x0;
 	    y_=y0;
 	    z_=z0;
+	}
+
+	/**
+	 * Distance to another point in the x-y plane; depth is not taken into account.
+	 */
+	public double horizontalDistance(Point3D other)
+	{
+	    double dx = x_ - other.x_;
+	    double dy = y_ - other.y_;
+	    return Math.sqrt(dx*dx + dy*dy);
 	}
     }
     
@@ -84,9 +98,15 @@
     public Curve2D mapToCurve(int mapping)
     {
 	Curve2D retC = new Curve2D(this.size());
+	// Running horizontal distance from the first point, read by MappingType_DZ.
+	double along = 0.0;
+	Point3D prev = null;
 	Iterator pIter = iterator();
 	while ( pIter.hasNext() ) {
 	    Point3D pt = (Point3D) pIter.next();
+	    if( prev != null )
+		along += pt.horizontalDistance(prev);
+	    prev = pt;
 	    switch( mapping ) {
 	    case MappingType_XZ:
 		retC.add(pt.x_, pt.z_);
@@ -97,8 +117,30 @@
 	    case MappingType_XY:
 		retC.add(pt.x_, pt.y_);
 		break;
+	    case MappingType_DZ:
+		retC.add(along, pt.z_);
+		break;
 	    }
 	}
 	return retC;
     }
+
+    /**
+     * Horizontal length of the whole trajectory: the sum of the x-y distances between
+     * consecutive points, which is the last abscissa of the MappingType_DZ curve.
+     * Zero for a trajectory with fewer than two points.
+     */
+    public double horizontalLength()
+    {
+	double length = 0.0;
+	Point3D prev = null;
+	Iterator pIter = iterator();
+	while ( pIter.hasNext() ) {
+	    Point3D pt = (Point3D) pIter.next();
+	    if( prev != null )
+		length += pt.horizontalDistance(prev);
+	    prev = pt;
+	}
+	return length;
+    }
 }
